A newly constructed GraphicsState is not in the condition that reset produces: its third paint operator stays null until somebody calls reset, although the other two slots are already filled. The starting values are also spelled out separately in the constructor, in initialize and in reset, so they can drift apart again. A new state should be usable straight away, with all three operators present, and each starting value should be defined in only one place. What reset, initialize and copy give callers today must stay the same, and so must every other default of a new state.

The class has three ways of reaching a starting condition, and they do not agree. The constructor sets directions, two operators, line settings, grid settings, matrices and scales. reset sets directions, three operators, counters, scales and grid settings. initialize sets matrices and scales. Each writes its values out in full, so nothing but care keeps them in step.

The care has already failed once. The constructor creates operatorA and operatorB and then says in a comment that operatorC is left null and gets an operator only once reset runs. Nothing in the constructor explains why the third slot should differ, and reset treats all three slots alike. I read it as an omission that was written down rather than a design.

It matters because a plain new state is handed straight to consumers. One TrueTypeInterpreter constructor passes new GraphicsState() on to another as its context. Whether that path calls reset before it touches operatorC still has to be checked, but the state should not depend on it. Any code that uses the third operator of a fresh state gets a NullPointerException, while the same code works for the first two.

The smallest remedy would be a single assignment of operatorC in the constructor. That cures the symptom and leaves the cause, since the next value added to reset can be forgotten in the constructor in the same way. I prefer to have the constructor call reset, which makes the agreement structural. reset is final, so calling it during construction cannot land in a subclass override.

reset redirects the vectors through setDirection and does not create them, so they must exist before it runs. Creating them in their field declarations guarantees that, because field initialisers run before the constructor body. I do not want reset itself to create vectors: today it keeps the same Vector2 objects, and code holding one of them would notice if they were swapped. The initialiser on scale can go as well, since reset assigns 1 before it builds any operator.

The values reset deliberately leaves alone need a home of their own. The line settings, the dirty flag and renderMode go into one private method, setDefaultSettings, called only by the constructor. At present flatness and dashPhase are each set to 0 twice, and lineJoin and dirty get their starting values in their declarations, dirty then being set again in the constructor. Having all of them in one method removes that scatter. The values do not move: miterLimit is 1.0625, lineWidth, fillRule and lineCap are 1, strokeAdjust is true, and lineJoin and renderMode are 0.

matrixValues is a simpler case. The constructor allocates four doubles and loops over them writing 0, which Java already guarantees for a new array. Allocating it in the declaration gives the same four zeros, and each state still gets its own array.

The matrix wiring is the other true duplicate. The constructor and initialize both create matrixStack, derive primaryMatrix from its copy and point stackRefA, stackRefB and stackRefC at matrixStack; only the path differs. I put that in bindMatrices, which takes a ready MatrixState and not a path. That way each caller keeps its present constructor expression, and initialize keeps its cast to BezierPath. The cast is evaluated before any field is assigned, as it is now, so a failing cast still leaves the state as it was.

The three scales need a little thought, because both reset and initialize set them to 1 while reset must not touch the matrices. Putting them in bindMatrices would force reset to repeat them. A tiny resetScales, called from reset and from initialize, keeps one definition. The constructor gets it through reset.

That leaves copy. It begins with new GraphicsState() and ends with state.reset(), and the closing comment says this is so that directions, operators, counters and grid settings are the defaults. Once the constructor itself runs reset, the closing call only repeats work on an object that already has those values, as long as nothing between touches them; going by the comment, what is carried over is the line, clip, matrix and skew settings. So the trailing call can go, and the explanation belongs at the top, beside the construction it now depends on. Leaving the call in would be harmless, but it would suggest that the constructor cannot be trusted.

Take new GraphicsState() as the first example. Under the present lines operatorA and operatorB are ScalarPaintOperator objects built with 1.0, operatorC is null, gridSize is 9 and gridDepth is 3. Under the new lines operatorC is also a ScalarPaintOperator built with 1.0, and the other values are the same, with gridSize and gridDepth now coming from reset. All three references still point at matrixStack, and primaryMatrix is still a separate object.

For a second example, take a state with renderMode 2 and gridSize 5, and copy it. Today the copy has renderMode 2, gridSize 9 and an operator in each slot, because reset runs last. With the new lines the constructor sets gridSize to 9 and fills all three slots, renderMode is then carried over as 2, and the result is the same. Calling initialize on a state whose scaleB is 0 also still gives 1 for all three scales, while its gridSize and directions stay as they were.

For callers the one visible difference is that operatorC is no longer null on a fresh state. Something could in theory test it for null to learn whether reset has run; that is improbable, but worth a search in the package. Field names, types and visibility stay, so the interpreter can still read primaryMatrix and assign it to stackRefA. The class comment should say that a new state starts in the condition reset defines.

A test should first pin the new guarantee: a fresh state has three non-null operators, counters at 0, scales at 1, gridSize 9 and gridDepth 3, just like a state that has been altered and then reset. It should also check that reset keeps the same vector objects and does not alter lineWidth or the matrix references, and that initialize leaves gridSize alone. Finally, a copy of a state with altered counters, directions and grid values should show the defaults for those while keeping its renderMode and skew values, since that is the behaviour that loses its explicit closing call.

@@ -1,10 +1,10 @@
 /*
  * Mutable drawing state: three unit direction vectors with paint operators and counters, line and
  * stroke settings, a clip operand stack, a property map, and two matrix states that three
- * references choose between. A new state starts with directions (1, 0) and an empty path.
- * initialize rebinds the matrices to a bounds calculator's source path, reset restores the
- * direction, operator, counter and grid fields, and copy builds a fresh state from the current
- * settings.
+ * references choose between. A new state starts in the condition that reset defines, with default
+ * line settings and an empty path. initialize rebinds the matrices to a bounds calculator's source
+ * path, reset restores the direction, operator, counter, scale and grid fields, and copy builds a
+ * fresh state from the current settings.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gstate;
 
@@ -18,12 +18,14 @@
 
 public class GraphicsState {
     public int renderMode;
-    double scale = 1.0;
-    Vector2 vectorA;
-    Vector2 vectorB;
+    double scale;
+    // reset redirects the three vectors in place, so they are created here, before the constructor
+    // calls it.
+    Vector2 vectorA = new Vector2();
+    Vector2 vectorB = new Vector2();
     PaintOperator operatorA;
     PaintOperator operatorB;
-    Vector2 vectorC;
+    Vector2 vectorC = new Vector2();
     PaintOperator operatorC;
     int countA;
     int countB;
@@ -40,7 +42,7 @@
     double skewZ;
     double lineWidth;
     int lineCap;
-    int lineJoin = 0;
+    int lineJoin;
     int fillRule;
     /**
      * stackRefA, B and C each point at either matrixStack or primaryMatrix, and copy relies on
@@ -49,8 +51,8 @@
     MatrixState stackRefA;
     MatrixState stackRefB;
     MatrixState stackRefC;
-    boolean dirty = false;
-    double[] matrixValues;
+    boolean dirty;
+    double[] matrixValues = new double[4];
     OperandStack clipPath = new OperandStack();
     AttributeMap properties = new AttributeMap();
     MatrixState matrixStack;
@@ -59,23 +61,18 @@
     int gridDepth;
 
     public GraphicsState() {
-        matrixValues = new double[4];
-        for (int i = 0; i < 4; i++) {
-            matrixValues[i] = 0;
-        }
+        // The directions, operators, counters, scales and grid settings are defined by reset alone,
+        // so a new state and a reset one agree on them.
+        reset();
+        setDefaultSettings();
+        bindMatrices(new MatrixState(BezierPath.createEmpty()));
+    }
 
-        vectorA = new Vector2();
-        vectorA.setDirection(1, 0);
-        vectorB = new Vector2();
-        vectorB.setDirection(1, 0);
-        vectorC = new Vector2();
-        vectorC.setDirection(1, 0);
-        // operatorC is left null here and gets an operator only once reset runs.
-        operatorA = new ScalarPaintOperator(scale);
-        operatorB = new ScalarPaintOperator(scale);
-
-        flatness = 0;
-        dashPhase = 0;
+    /**
+     * Sets the line settings, the dirty flag and the render mode to their defaults. These are the
+     * values that reset leaves untouched.
+     */
+    private void setDefaultSettings() {
         strokeAdjust = true;
         lineWidth = 1;
         fillRule = 1;
@@ -83,19 +80,26 @@
         dashPhase = 0;
         flatness = 0;
         dirty = false;
-        gridSize = 9;
-        gridDepth = 3;
+        lineJoin = 0;
 
         renderMode = 0;
         lineCap = 1;
+    }
 
-        // The two matrix states start as distinct objects, with primaryMatrix built from a clone
-        // of the path that matrixStack holds.
-        matrixStack = new MatrixState(BezierPath.createEmpty());
+    /**
+     * Takes the given state as matrixStack and points all three references at it. The two matrix
+     * states are distinct objects, with primaryMatrix built from a clone of the path that
+     * matrixStack holds.
+     */
+    private void bindMatrices(MatrixState stack) {
+        matrixStack = stack;
         primaryMatrix = (MatrixState) matrixStack.copy();
         stackRefA = matrixStack;
         stackRefB = matrixStack;
         stackRefC = matrixStack;
+    }
+
+    private void resetScales() {
         scaleA = 1;
         scaleB = 1;
         scaleC = 1;
@@ -104,20 +108,15 @@
     public final void initialize(FontBoundsCalculator box) {
         // The box's source path is used as it is, not cloned, and primaryMatrix is built from a
         // clone of it. The cast fails unless the source is a BezierPath.
-        matrixStack = new MatrixState((BezierPath) box.getSource());
-        primaryMatrix = (MatrixState) matrixStack.copy();
-        stackRefA = matrixStack;
-        stackRefB = matrixStack;
-        stackRefC = matrixStack;
-        scaleA = 1;
-        scaleB = 1;
-        scaleC = 1;
+        bindMatrices(new MatrixState((BezierPath) box.getSource()));
+        resetScales();
     }
 
     /**
      * Sets the directions back to (1, 0), the scale to 1 with new scalar operators in all three
      * slots, the counters to zero, the scales to 1, gridSize to 9 and gridDepth to 3. Line, clip
-     * and matrix settings are left untouched.
+     * and matrix settings are left untouched. The constructor calls this as well, so a value that
+     * belongs to the starting condition is set here and nowhere else.
      */
     public final void reset() {
         vectorA.setDirection(1, 0);
@@ -130,14 +129,15 @@
         countA = 0;
         countB = 0;
         countC = 0;
-        scaleA = 1;
-        scaleB = 1;
-        scaleC = 1;
+        resetScales();
         gridSize = 9;
         gridDepth = 3;
     }
 
     public final GraphicsState copy() {
+        // The copy's directions, operators, counters, scales and grid settings stay at the defaults
+        // that the constructor takes from reset, rather than this state's values. Only the line,
+        // clip, matrix, skew and render mode settings are carried over below.
         GraphicsState state = new GraphicsState();
         state.lineCap = lineCap;
         state.lineJoin = lineJoin;
@@ -163,10 +163,6 @@
         state.skewY = skewY;
         state.skewZ = skewZ;
         state.renderMode = renderMode;
-        // reset runs last, so the copy's directions, operators, counters and grid settings are the
-        // defaults rather than this state's values. The copied line, clip, matrix and skew
-        // settings are kept.
-        state.reset();
         return state;
     }
 
